Address lookups only work reliably for plain addresses. The address is lowercased, spaces become %20 and a handful of accented letters are flattened. Everything else goes into the URL path untouched. Letters such as ç, ù, û, ë or ü keep their accents, and a slash, "?", "#", "&" or "%" in an address turns part of it into extra path segments, a query or a fragment. Stray or doubled spaces are sent as well, and a blank address still fires a request at the bare geocode path. Any address a user types should reach the server as that address, and a blank one should not trigger a lookup.

Today parseString lowercases the address, replaces each space with %20, and replaces exactly eight accented letters (é, ê, è, à, â, ï, î, ô) with their bare forms. The result is appended to "/app/api/mapService/geocode/" in findLocation's doInBackground. The weakness is that this is a blocklist of cosmetic fixes rather than an encoding. Any character outside the list passes straight into the path. That is harmless for plain letters and digits. It changes the request for characters the URL grammar gives meaning to: a slash adds path segments, "?" starts a query, "#" starts a fragment, and a bare "%" produces an invalid escape.

Take "12/14 Rue Émile?" as an example. Today it becomes "12/14%20rue%20emile?", so the server sees a path ending in "12/14%20rue%20emile" plus an empty query, and looks up something other than what the user typed. "Place de la Garçonnière" becomes "place%20de%20la%20garçonniere". The ç survives because it is not in the list, and it is written raw into the URL. Leading, trailing and doubled spaces each become their own %20, so "  rue  Émile " is sent as "%20%20rue%20%20emile%20".

I want parseString to produce a proper path segment. It will trim the address, collapse runs of whitespace to a single space and lowercase it, as it does now. Then it strips every diacritic, not only the listed ones, by decomposing with java.text.Normalizer in NFD form and removing the combining marks (\p{M}). Finally it percent-encodes the result. URLEncoder does the encoding with UTF-8, and its "+" for spaces is turned into %20. That matters because in a path a "+" is a literal plus, and spaces have always been sent as %20. An original "+" is encoded as %2B before that replacement, so it is not mistaken for a space. With these steps, "12/14 Rue Émile?" becomes "12%2F14%20rue%20emile%3F". "Place de la Garçonnière" becomes "place%20de%20la%20garconniere", and "  rue  Émile " becomes "rue%20emile".

I considered simply extending the replace chain with more letters and a few reserved characters. That only moves the edge of the list, and the next missing character brings back the same problem. Normalizer and URLEncoder are both in the standard library, so the file gains three imports and no dependency. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. In the catch block I fall back to the old space handling so the method still returns a usable string, and I keep the file's habit of naming the caught exception exc.

Lowercasing stays on the default-locale toLowerCase, as before. Characters that do not decompose, such as œ, are no longer written raw. They become UTF-8 percent escapes, which is what a server decoding the path expects. Apostrophes and commas, common in French addresses, now go out as %27 and %2C. A server that decodes the path sees the same characters it saw before.

The one point I still have to check against the server is the encoded slash. Some servlet containers refuse %2F in a path by default. If this one does, the follow-up would be to turn the slash into a space before encoding. That would still be better than today's silent extra segment.

The second part concerns blank input. After trimming, an address made only of spaces prepares to an empty string. Sending it would hit "/app/api/mapService/geocode/" with nothing after it, which differs only by a double slash from the path findAddress uses for coordinates. So findLocation prepares the address first and skips the request when the prepared value is empty, exactly as it already does for null. A blank address then returns code -1 and a null body, and onPostExecute treats it the way it treats a null address today. This is a change callers can notice: an empty or whitespace-only address no longer produces a network request. The comment above the check and the method's @param text must say so. The null-address comment currently claims only null skips the request, and that would become false.

findAddress does not go through parseString and is left alone. A test should pin down that "Rue Émile" still gives "rue%20emile", so simple addresses are unchanged. It should also check that ç, ù and ü are flattened, that "/", "?", "#", "&", "%" and "+" come out as %2F, %3F, %23, %26, %25 and %2B, that surrounding and repeated whitespace collapse, and that a blank address never opens a connection.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.text.Normalizer;
 
 import miralin.com.miralin.NewApi.API.APIMiralinURL;
 import miralin.com.miralin.NewApi.API.ServerResponse;
@@ -48,14 +51,24 @@
     }
 
     /**
-     * Prepares an address for the URL path by lowercasing it, turning spaces into %20 and
-     * stripping accents from the listed letters only; any other character passes through as is.
-     * Example: "Rue Émile" lowercases to "rue émile" and becomes "rue%20emile". Lowercasing first
-     * is what lets capital accented letters reach the lowercase replacements.
+     * Prepares an address for the URL path after /geocode/. The address is trimmed, runs of
+     * whitespace collapse to a single space and the result is lowercased; every diacritic is then
+     * stripped, not only those of a fixed list. Characters that would change the meaning of the
+     * URL, such as "/", "?", "#", "&", "%" or "+", are percent-encoded so that they stay part of
+     * the address, and spaces are written as %20.
+     * Example: "Rue Émile" becomes "rue%20emile" and "12/14 Rue Émile?" becomes
+     * "12%2F14%20rue%20emile%3F". A blank address gives an empty string.
      */
     private String parseString(String word) {
-        String words = word.toLowerCase();
-        return words.replace(" ", "%20").replace("é", "e").replace("ê", "e").replace("è", "e").replace("à", "a").replace("â", "a").replace("ï", "i").replace("î", "i").replace("ô", "o");
+        String words = word.trim().replaceAll("\\s+", " ").toLowerCase();
+        words = Normalizer.normalize(words, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        try {
+            // URLEncoder writes spaces as "+", which a path would read as a literal plus
+            return URLEncoder.encode(words, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException exc) {
+            exc.printStackTrace();
+            return words.replace(" ", "%20");
+        }
     }
 
 
@@ -63,7 +76,7 @@
      * Recherche la position correspondant à une adresse
      *
      * @param address
-     *                  adresse à rechercher
+     *                  adresse à rechercher ; une adresse nulle ou vide n'envoie aucune requête
      *
      * @return la tâche de géocodage
      */
@@ -73,12 +86,13 @@
             protected ServerResponse doInBackground(Void... params) {
                 String requestResponse = null;
                 int responseCode = -1;
-                // A null address skips the request entirely, so the result carries code -1 and a
-                // null body.
-                if (address != null) {
+                // A null or blank address skips the request entirely, so the result carries
+                // code -1 and a null body.
+                String preparedAddress = address != null ? parseString(address) : "";
+                if (!preparedAddress.isEmpty()) {
                     // The prepared address goes into the path after /geocode/, not into a query
                     // string.
-                    HttpURLConnection connection = connection(createURL(urlMode + "/app/api/mapService/geocode/" + parseString(address)));
+                    HttpURLConnection connection = connection(createURL(urlMode + "/app/api/mapService/geocode/" + preparedAddress));
                     connection = setCredential(connection);
 
                     Log.d(TAG + "findLocation", "Verification r\ufffdponse du serveur");
